In the library-only branches of `PageContentLambda`, branch 1 spells out the whole layout node sequence twice, once for its column and once for the header row inside it. The two copies differ only in measure policy and local names, so a reader has to compare them call by call, and a correction to one can easily miss the other. The function also starts with values that only branch 1 uses. State the node sequence once for both nodes and keep branch 1's values within that branch. The group keys, composer calls and slot handling must stay as they are.

Branch 1 builds two nested layout nodes by hand, a column and a row within it. For each one it calls `impl.U(-1323940314)`, reads `impl.P` and `impl.p()`, turns a modifier into content through `androidx.compose.ui.layout.a_2.i`, checks `impl.a`, enters the node, sets the policy, the locals and the key hash, and finishes with `m.h_2.u`. When I compare the two passages, they make the same calls in the same order with the same constants.

What really varies is small. The column uses a policy from `r.u_2.a` and the row uses one from `r.a1_2.a`, and each calls `impl.U` with its own key just before building that policy, -483455358 for the column and 693286680 for the row. Even the modifier is equal, because `fillWidth` and `rowModifier` are both `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)`. The only input a shared sequence needs besides `impl` is therefore the policy.

The sharing that already exists in the branch makes it harder to read. `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are declared in the middle of the column's sequence and used again in the row's sequence further down. A reader of the row has to go back into the column code to learn what is being passed, and a comment exists only to explain that `hasApplier` serves both places.

The top of the function has a similar problem. `rowScope`, `startAlignment`, `zero`, `centerVertically` and `modifierCompanion` are declared before the `when`, as though every branch needed them, although only the header row does. I want `rowScope`, `startAlignment` and `centerVertically` at the start of branch 1. `modifierCompanion` is only needed to build the full-width modifier, so it can be written where that modifier is built, and `zero` is clearer as a literal 0.

I put the opening sequence into a private function, `openFullWidthNode`, which takes `impl` and the measure policy. It builds the full-width modifier itself, so the two call sites do not have to pass equal values. Each call site keeps its own `impl.U` key and its own policy line, and those are the lines that tell the column from the row.

The closing calls repeat as well. After the row's slots and again after the divider, the branch calls `m.h_2.v(impl, false, false, true, false)` and then `impl.t(false)`. I put that pair into `closeFullWidthNode`, so that the open and close calls can be matched by eye. The `impl.U` calls made for the slots and the divider stay in the branch, because they belong to the content and not to the node.

I considered one function that takes the content as a lambda and does both the opening and the closing. It would pair the two ends automatically, but it would also move the whole slot section one level deeper, and the row would become a lambda nested in the column's lambda. Here the exact order of composer calls is what a reader checks, so a flat sequence with two named calls is easier to follow. Splitting the header row into a function of its own would move a lot of code without removing the repetition.

The policy parameter needs a type. `f0.p6_2.e1` already receives both a policy and the result of `impl.p()` as its second argument, and those come from unrelated calls, so its parameter is probably declared as a general object type. I declare the policy as `Any`, which avoids tying the function to either policy's class. The signature of `e1` still has to be checked when this is compiled. The `impl` parameter can be `i0.q_2`, since the branch already casts the composer to that type.

One detail differs from today. `impl.a is i0.d_2` is currently evaluated once and the result is used for both nodes, while the shared function tests `impl.a` on each call. The outcome is the same as long as `impl.a` is not reassigned between the two nodes, which is probably the case but worth confirming. In return the check stands directly beside the `f0.p6_2.y0()` call it guards, and the comment about reusing the value is no longer needed.

The modifier is also built at a slightly different moment. Today `fillWidth` is created before `impl.U(-483455358)`, and `rowModifier` before `impl.U(693286680)`. Afterwards each is created once the policy exists, just before `impl.U(-1323940314)`. The modifier call does not receive `impl`, so the sequence of calls made on `impl` keeps its order, and the keys -1323940314 and 2058660585 appear at the same points for both nodes.

As an example, suppose `impl.O` is false, `impl.P` is 7 when the row is opened, and `impl.K()` returns 5. The present lines call `impl.j0()`, set the policy and the locals, and then call `m.h_2.r(7, impl, 7, setKeyHash)`, because 5 differs from 7. The new function reads 7 into `keyHash`, takes the same path and calls `m.h_2.r(7, impl, 7, o1.k_2.f)`. `setKeyHash` is `o1.k_2.f`, so the arguments are equal.

If `impl.K()` returns 7 instead, both forms skip `m.h_2.r` and go straight to `m.h_2.u` with 0 and 2058660585. If `impl.O` is true, both call `impl.o(o1.k_2.b)` in place of `impl.j0()`, and the `||` means that the hash is written without `impl.K()` being consulted. I keep the short comment about that condition next to it, reworded for the single hash name. For the action slot, a non-null `actionContent` is invoked with `impl` and 0 before and after.

The header comment needs care. It says that the branches were moved here unchanged, which stops being accurate once the node sequence is shared, so I reword that sentence. It also says that this code stays out of the build, which means that a normal build will not catch a mistake in it. The new functions are private, so they add nothing that other code can call.

Because of that, a check has to compile this source deliberately against the library classes. A useful test would record the composer calls for branch 1 with all slots null, with only a header, and with header and action together, and compare the sequences from before and after. It should pin down the keys and their order, the 0 passed to the action slot, the `m.h_2.r` call for equal and unequal hashes, and the closing pair running once per node.

@@ -1,16 +1,12 @@
 // Library-only branches of app.flow.PageContentLambda, which R8 merged beside the project bodies: 0 is a
 // material3 internal (f0.g8), 1 a material3 header row with its divider (headline/action slots, colors.x), 2
-// navigation-compose's destination content (back-stack entry, saveable state). Moved here unchanged; project code
+// navigation-compose's destination content (back-stack entry, saveable state). Moved here with the same composer
+// calls, except that the column and the row of branch 1 share the node functions at the end; project code
 // builds only branches 3 (approval list) and 5 (mail list) so far. This file stays out of the build (pom.xml build.out).
 package app.flow
 
 @Suppress("UNCHECKED_CAST")
 private fun PageContentLambda.renderInternals(composer: i0.m_2, changed: Int) {
-    val rowScope = r.c1_2.a
-    val startAlignment = u0.b_2.s
-    val zero = 0
-    val centerVertically = u0.b_2.q
-    val modifierCompanion = u0.n_2.b
     run {
         when (branch) {
             0 -> {
@@ -37,7 +33,9 @@
                         return
                     }
                 }
-                val fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+                val rowScope = r.c1_2.a
+                val startAlignment = u0.b_2.s
+                val centerVertically = u0.b_2.q
                 val headerContent = first as ((i0.m_2, Int) -> Unit)?
                 val actionContent = second as ((i0.m_2, Int) -> Unit)?
                 val extraContent = third as ((i0.m_2, Int) -> Unit)?
@@ -46,62 +44,16 @@
                 val impl = composer as i0.q_2
                 impl.U(-483455358)
                 val columnPolicy = r.u_2.a(r.k_2.c, startAlignment, impl)
-                impl.U(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.p()
-                val nodeFactory = o1.k_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.i(fillWidth)
-                // This is computed once and reused for both the column node and the row node
-                // below.
-                val hasApplier = impl.a is i0.d_2
-                if (!hasApplier) {
-                    f0.p6_2.y0()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = o1.k_2.e
-                f0.p6_2.e1(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = o1.k_2.d
-                f0.p6_2.e1(impl, columnLocals, setLocals)
-                val setKeyHash = o1.k_2.f
-                // The key hash is written only while impl.O holds or when the value read by
-                // impl.K() differs from columnHash.
-                if (impl.O || impl.K() != columnHash) {
-                    m.h_2.r(columnHash, impl, columnHash, setKeyHash)
-                }
-                m.h_2.u(impl, columnContent, impl, zero, 2058660585)
+                openFullWidthNode(impl, columnPolicy)
                 // Header and action together select r.k_2.g, and a header alone selects r.k_2.a.
                 // An action alone, or neither, selects r.k_2.b.
                 val arrangement: r.g_2 =
                     if (headerContent != null && actionContent != null) r.k_2.g
                     else if (headerContent != null) r.k_2.a
                     else r.k_2.b
-                val rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                 impl.U(693286680)
                 val rowPolicy = r.a1_2.a(arrangement, centerVertically, impl)
-                impl.U(-1323940314)
-                val rowHash = impl.P
-                val rowLocals = impl.p()
-                val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!hasApplier) {
-                    f0.p6_2.y0()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                f0.p6_2.e1(impl, rowPolicy, setMeasurePolicy)
-                f0.p6_2.e1(impl, rowLocals, setLocals)
-                if (impl.O || impl.K() != rowHash) {
-                    m.h_2.r(rowHash, impl, rowHash, setKeyHash)
-                }
-                m.h_2.u(impl, rowContent, impl, zero, 2058660585)
+                openFullWidthNode(impl, rowPolicy)
                 impl.U(-1011363262)
                 // The header goes to f0.pe.a together with textStyle. The action slot below gets
                 // no textStyle and is invoked directly with zero.
@@ -111,17 +63,15 @@
                 impl.t(false)
                 impl.U(1449827808)
                 if (actionContent != null) {
-                    actionContent.invoke(impl, zero)
+                    actionContent.invoke(impl, 0)
                 }
-                m.h_2.v(impl, false, false, true, false)
-                impl.t(false)
+                closeFullWidthNode(impl)
                 impl.U(1680523079)
                 // Divider below the header row whenever any part of it is present
                 if (extraContent != null || headerContent != null || actionContent != null) {
                     f0.p6_2.i(null, 0.0f, colors.x, impl, 0, 3)
                 }
-                m.h_2.v(impl, false, false, true, false)
-                impl.t(false)
+                closeFullWidthNode(impl)
             }
             2 -> {
                 if ((changed and 0xb) == 2) {
@@ -141,3 +91,36 @@
         }
     }
 }
+
+// Opens a layout node of branch 1, the column or the row inside it. The node fills the width and is measured by
+// measurePolicy. The caller makes its own impl.U call before it builds the policy.
+private fun openFullWidthNode(impl: i0.q_2, measurePolicy: Any) {
+    val fillWidth = androidx.compose.foundation.layout.c_2.c(u0.n_2.b, 1.0f)
+    impl.U(-1323940314)
+    val keyHash = impl.P
+    val locals = impl.p()
+    val content = androidx.compose.ui.layout.a_2.i(fillWidth)
+    if (impl.a !is i0.d_2) {
+        f0.p6_2.y0()
+    }
+    impl.X()
+    if (impl.O) {
+        impl.o(o1.k_2.b)
+    } else {
+        impl.j0()
+    }
+    f0.p6_2.e1(impl, measurePolicy, o1.k_2.e)
+    f0.p6_2.e1(impl, locals, o1.k_2.d)
+    // The key hash is written only while impl.O holds or when the value read by impl.K()
+    // differs from keyHash.
+    if (impl.O || impl.K() != keyHash) {
+        m.h_2.r(keyHash, impl, keyHash, o1.k_2.f)
+    }
+    m.h_2.u(impl, content, impl, 0, 2058660585)
+}
+
+// Closes a node opened by openFullWidthNode, once its content has been emitted.
+private fun closeFullWidthNode(impl: i0.q_2) {
+    m.h_2.v(impl, false, false, true, false)
+    impl.t(false)
+}
